Reading FeatureToggles from a partial input leaves every missing key null, so a caller who holds default toggles cannot tell an omitted feature from one explicitly set to null. Let callers supply fallback toggles for omitted keys while explicit nulls still win. Ordinary decoding must stay unchanged.

Today deserialize passes its six locals straight to the FeatureToggles constructor, and a key that never arrives leaves null there. An explicit null in the input gives the same null. Once the object is built, the difference is lost, so a caller who merges it with defaults through the elvis operator would undo a deliberate null. The distinction therefore has to be made during decoding, while seenMask0 is still in scope.

I move the decoding body into deserializeWithFallback, which takes a nullable FeatureToggles, and let deserialize delegate to it with null. Each constructor argument then uses the decoded local if its bit in seenMask0 is set, and the fallback's property otherwise. Starting the locals from the fallback would be shorter, but they are probably handed to the decoder as previous values, and a format that merges collections could then append to the fallback's blacklistUrls instead of replacing it. The mask avoids that. I rely on the decoding loop setting bits 0x1 to 0x20 in element order, which I still have to check against the constants I test.

Take a fallback with a non-null osm and a blacklistUrls list of one entry, and the input {"blacklistUrls":null}. At present both properties come out null. With the fallback, osm keeps the fallback's value and blacklistUrls is null, because its key arrived. For the input {}, all six properties are null today, whereas the new function returns the fallback's six values. With a null fallback, an unseen key still yields null, so deserialize gives the same results as before. That matters because FeatureToggles names this object in its @Serializable annotation.

The fallback applies per top-level key: a nested feature that is present replaces the fallback's whole feature and is not merged with it. An omitted blacklistUrls reuses the fallback's list instance, so the two objects share it. Tests should pin down the empty input, an explicit null against a non-null fallback, a present key overriding the fallback, and plain deserialize still giving nulls. One case per key would catch a mismatched mask bit.

@@ -41,7 +41,13 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(FeatureStateSerializer.nullable, AnalyticsFeatureSerializer.nullable, (FeatureToggles.Companion.serializers[2] as KSerializer<ArrayList<String>>).nullable, AuthenticationBrowserFeatureSerializer.nullable, CanMakePaymentFeatureSerializer.nullable,
       RegionMappingSerializer.nullable)
 
-  override fun deserialize(decoder: Decoder): FeatureToggles {
+  override fun deserialize(decoder: Decoder): FeatureToggles = deserializeWithFallback(decoder, null)
+
+  /**
+   * Decodes like deserialize, but a key missing from the input takes its value from fallback. A key
+   * that is present always wins, even when its value is null. Nested features are not merged.
+   */
+  public fun deserializeWithFallback(decoder: Decoder, fallback: FeatureToggles?): FeatureToggles {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
     var seenMask0 = 0
@@ -87,14 +93,14 @@
     }
     composite.endStructure(descriptor)
     // None of the six keys is required, so every argument may be null. An empty input object gives
-    // a FeatureToggles with all properties null.
+    // the fallback's values, or all properties null when there is no fallback.
     return FeatureToggles(
-      osm = osmField,
-      analytics = analyticsField,
-      blacklistUrls = blacklistUrlsField,
-      authenticationBrowserFeature = authenticationBrowserField,
-      canMakePayment = canMakePaymentField,
-      regionMapping = regionMappingField,
+      osm = if ((seenMask0 and 0x1) != 0) osmField else fallback?.osm,
+      analytics = if ((seenMask0 and 0x2) != 0) analyticsField else fallback?.analytics,
+      blacklistUrls = if ((seenMask0 and 0x4) != 0) blacklistUrlsField else fallback?.blacklistUrls,
+      authenticationBrowserFeature = if ((seenMask0 and 0x8) != 0) authenticationBrowserField else fallback?.authenticationBrowserFeature,
+      canMakePayment = if ((seenMask0 and 0x10) != 0) canMakePaymentField else fallback?.canMakePayment,
+      regionMapping = if ((seenMask0 and 0x20) != 0) regionMappingField else fallback?.regionMapping,
     )
   }
 
